When an action is meant for the view's own thread but cannot be delivered there, it disappears without a trace. This happens when the view has no handler, and also when the handler turns the action down. Whoever then investigates a popup that failed to update has nothing to go on. Please leave a warning in the log for each action lost this way, saying which action and view were involved, which thread asked and why delivery failed. Which actions run, where they run and what is returned should stay as they are.

The branch that takes a no-argument action has three outcomes, and only two of them are visible. The action runs inline, or it is wrapped in an ActionRunnable5 and posted to the view's handler, or nothing happens at all. The comment above the looper lookup already admits the third outcome: with no handler and a calling thread that does have a looper, the action does not run. The code there is a plain null check around the post with no other arm, so the caller gets the same unit value as on success and the log stays empty.

There is a second way to lose an action that the comment does not mention. Handler.post returns a boolean, and the present code throws it away. It returns false when the looper behind the handler is quitting, and then the runnable is never queued. The platform may write its own line about a dead thread in that case, but it knows nothing about which popup view or action was affected. Both losses have the same effect for the user of this class, so I want them reported in the same form, with the reason telling them apart.

I considered running the action inline as a fallback, or keeping it until a handler appears. Either would change behaviour: the first would run work on a thread that is not known to be the view's, the second would need a queue and a rule for when to flush it. A view without a handler is probably just detached, and in that state dropping the action may well be right. What is missing is evidence, so I limit the change to a warning and leave the dispatch decision as it stands. The handler is still fetched at the same point, and the post is made with the same arguments.

The message needs enough to be useful on its own: the action, the calling thread's name, the view and the reason. For the action and the view I print the class name and identity hash instead of concatenating the objects. Concatenation would call toString() on whatever was passed in, and a diagnostic should not run arbitrary code from a thread that may not own the view. The small describing method also accepts null, because a null action on the path without a handler passes quietly today and must not start throwing because of the logging.

Where the call came from is often the real question, but a stack trace on every warning would be heavy if a detached view keeps receiving actions. I therefore attach a Throwable only when debug logging is enabled for the ViewDispatcher tag, and otherwise write the single line. By default Log.isLoggable answers false for the debug level, so the short form is what normally appears.

Take a call from the main thread while view.getHandler() returns null. Under the present lines the null check fails, nothing is posted and nothing is written. Under the new lines the action is still not run, but a warning appears that starts with "Dropped action", names thread main and ends with "the view has no handler". Now take a worker thread calling while the view's handler belongs to a looper that is quitting. Today post returns false and the result is ignored; afterwards the warning says that the handler refused the post and includes that looper's description. If post returns true, no warning is written.

A test should pin four cases: no handler with a looper on the calling thread gives one warning and no run; a refused post gives one warning carrying the other reason; an accepted post gives none; and the inline path gives none. The first case is worth repeating with debug enabled for the tag, to check that the throwable is attached. The header comment and the comment about the missing handler should also mention the warning, since they are where a reader learns that actions can be dropped.

@@ -2,20 +2,47 @@
  * Runs one of four actions on a popup layout, chosen by the kind byte, for each callback argument.
  * Kind 0 sets the content size and then calls q(), kind 1 passes the result of J() to p(), and
  * kind 2 stores the wrapper in H2. Any other kind runs a no-argument action on the thread of the
- * view's handler. Every branch returns the shared unit value.
+ * view's handler; an action that cannot be delivered there is dropped with a warning in the log.
+ * Every branch returns the shared unit value.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 public final class ViewDispatcher implements ValueCallback {
+    private static final String TAG = "ViewDispatcher";
+
     public final byte kind;
     public final PopupLayout view;
 
     public ViewDispatcher(PopupLayout view, byte kind) {
         this.kind = kind;
         this.view = view;
+    }
+
+    // Reports an action that will never run. The caller's stack trace is long, so it is attached
+    // only when debug logging is enabled for the tag.
+    private void logDroppedAction(NoArgInvoker action, String reason) {
+        String message = "Dropped action " + describe(action)
+                + " from thread " + Thread.currentThread().getName()
+                + " for view " + describe(this.view)
+                + ": " + reason;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.w(TAG, message, new Throwable("Caller of the dropped action"));
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    // Class name and identity only, so that logging never runs the object's own toString()
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     public final Object invoke(Object param) {
@@ -46,7 +73,7 @@
                 Handler currentHandler = view.getHandler();
                 // With no handler the looper is null, so the action runs inline only if the
                 // calling thread also has no looper; otherwise there is no handler to post to and
-                // the action does not run.
+                // the action does not run, which is logged as a warning.
                 Looper currentLooper = currentHandler != null ? currentHandler.getLooper() : null;
 
                 // Runs inline on the view's own thread, otherwise posts to its handler
@@ -54,8 +81,12 @@
                     action.invoke();
                 } else {
                     Handler handlerHandler = view.getHandler();
-                    if (handlerHandler != null) {
-                        handlerHandler.post(new ActionRunnable5(action, (byte) 5));
+                    if (handlerHandler == null) {
+                        logDroppedAction(action, "the view has no handler");
+                    } else if (!handlerHandler.post(new ActionRunnable5(action, (byte) 5))) {
+                        // post() returns false when the looper behind the handler is quitting
+                        logDroppedAction(action,
+                                "the handler refused the post, " + handlerHandler.getLooper());
                     }
                 }
 
